The home promotion dialog always sizes its image as 3:4 (width to height), whatever shape the promotional artwork really has. Wider or taller images are stretched or cropped. If the layout gives the image a width of match_parent or wrap_content instead of a fixed pixel size, the height calculation runs on those negative constants and only works by accident. A tall image can also end up taller than the screen.

Callers should be able to open the dialog with the image's real pixel width and height and get that aspect ratio, with 3:4 still used when they give none. The width should come from the real layout width when it is not a fixed size. The image should shrink, keeping its ratio, so it fits on small screens. Existing calls with only a URL must keep working.

Today the dialog gets only a URL through `newInstance`, which stores it in the arguments under "image". In `onViewCreated` a task posted to `ivContent` reads the image's `RelativeLayout.LayoutParams`, divides `width` by a hard-coded `scale` of 0.75f, writes the result into `height`, logs both and loads the image. The ratio is written inline at the point of use, so no caller can influence it. The only input from outside is the URL.

That is the main gap. Promotional artwork is rarely all one shape. A banner that is 600 by 900 pixels has a ratio of about 0.667. The current code would size it as 600 by 800, and depending on how the image loader scales, the artwork is cropped or letterboxed. The caller usually knows the real size, since it typically comes with the URL from whatever configured the promotion, but there is nowhere to pass it.

The second problem is quieter. The code treats `contentLayoutParams.width` as a pixel count, but layout params can also hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). For -1 the current formula gives (int)(-1 / 0.75) = (int)(-1.33) = -1, so the height becomes `MATCH_PARENT`. For -2 it gives (int)(-2.67) = -2, so the height becomes `WRAP_CONTENT`. Neither result comes from the ratio. Both just echo a constant, and the log line prints these negatives as if they were sizes. The layout currently works only because it probably gives a fixed width. Any change to that layout would silently break the sizing.

The third problem is the screen height. Nothing limits the computed height. On a short screen, or with a tall image once real ratios are allowed, the image can run past the bottom edge and push the close icon out of reach. Because the dialog never dismisses itself, a close icon that cannot be reached is a real usability problem.

I want to keep the arguments Bundle as the single source of configuration, because it survives the fragment being recreated and the existing comment on `newInstance` already relies on that. So I add a second factory that takes the URL plus the image's pixel width and height. It stores the derived width-over-height ratio under a new "ratio" key. The single-argument `newInstance(String)` stays with the same signature and delegates with zeros, so existing callers get exactly the Bundle they get today. When either dimension is zero or negative the ratio is simply not stored, and reading it back with `getFloat(ARG_RATIO, DEFAULT_RATIO)` gives the old 0.75. Storing one float instead of two ints keeps the reading side trivial. Dividing only when both values are positive means a division by zero or a NaN ratio can never reach the Bundle.

I considered a public setter for the ratio, like the existing `setOnClickListener`. It would be lost when the fragment is recreated, which is exactly what the arguments approach avoids. A listener is fine to lose because the host re-attaches it, but a layout input is not. I also considered taking the ratio directly as a float. Pixel dimensions are what callers actually have, and taking them removes any doubt about whether the ratio means width over height or height over width. The current inline comment already had to explain that.

The key "image" becomes a constant `ARG_IMAGE` with the same value, so the stored format does not change. The 0.75 moves into a named `DEFAULT_RATIO`, and the ratio read in `onViewCreated` goes into a field next to `imageUrl`. I read it in `onViewCreated` next to the URL so both come from the arguments in one place. The posted task then only uses fields.

The sizing itself moves out of the anonymous `Runnable` into a private `applyContentSize(RelativeLayout.LayoutParams)`. That method picks the width first. If the param width is positive, it is a real pixel value and is used as before. Otherwise it takes `ivContent.getWidth()`, the width the view was actually laid out with. If that is still zero or less because the view has not been measured, the method leaves the params untouched rather than inventing a size, and the image still loads. Replacing the param width with the measured pixel width is intentional: once the height is a concrete number, the width should be one too, or the two could disagree on a later layout pass.

Next it computes the height as width divided by ratio, then caps it at 80 percent of the display height, named `MAX_SCREEN_HEIGHT_SHARE`. When the cap applies, it recomputes the width as height times ratio, so the image shrinks uniformly instead of being squashed. I take the display metrics from `ivContent.getResources()` rather than the fragment's `getResources()`. The task runs later, possibly after the fragment has been detached, and the fragment version would throw at that point while the view still has a context.

Some worked values. With a fixed param width of 600 and no size given, both old and new code give 600 by 800. On a 1920-pixel-tall screen the cap is 1536, so nothing changes for today's callers on ordinary screens. With `newInstance(url, 600, 900)` the ratio is about 0.667. The new code gives 600 by 900 where the old code always gave 600 by 800. With a `MATCH_PARENT` width laid out at 1080 pixels and the default ratio, the old code set the height to -1. The new code sets 1080 by 1440, under the 1536 cap. On a 1280-pixel-tall screen with a 600 by 1200 image, the height would be 1200 but the cap is 1024, so the result is 512 by 1024, still exactly 1:2.

One behaviour does change for URL-only callers, and the task says so: on a screen short enough that the width divided by 0.75 exceeds 80 percent of the height, the image now shrinks instead of overflowing. I think that is clearly right, since the alternative hides the close button.

The existing empty-URL early return stays in front, so an empty URL still leaves the image unsized and unloaded. The comment beside the posting needs to say that posting also lets the measured width be available, because the fallback width now depends on it. The class header comment said the image is always sized 3:4, which becomes false, so it has to describe the optional ratio, the 3:4 default and the screen cap. The log line stays, and it will now print real pixel sizes instead of -1 or -2.

A test should pin down the Bundle contents: `newInstance(url)` holds only "image", `newInstance(url, 600, 900)` holds a ratio of 600/900, and zero or negative dimensions store no ratio. Since `applyContentSize` is pure arithmetic on params, the view width and the display height, it should be checked with a fixed 600 width, a `MATCH_PARENT` width and a measured width, a zero measured width that leaves the params untouched, and a case where the cap applies and the ratio is preserved within integer rounding.

@@ -1,9 +1,11 @@
 /*
  * Shows a single promotional image in a dialog with a close button, and reports taps to an
- * optional IDialogClickListener. The image URL travels in the arguments Bundle under "image".
- * After the view is created, a posted task sizes the image to a 3:4 width-to-height ratio and
- * loads it. A close tap reports code -1 and an image tap reports 2. The dialog does not dismiss
- * itself, so the listener decides what happens.
+ * optional IDialogClickListener. The image URL travels in the arguments Bundle under "image",
+ * and the image's width-to-height ratio, when the caller knows it, under "ratio". After the view
+ * is created, a posted task sizes the image to that ratio (3:4 when none is given) and loads it.
+ * If the resulting height would not fit on the screen, both sides shrink so the ratio is kept.
+ * A close tap reports code -1 and an image tap reports 2. The dialog does not dismiss itself,
+ * so the listener decides what happens.
  */
 package com.talrera.module.common;
 
@@ -30,6 +32,19 @@
 
 public class HomeActivityDialog extends ExposedDialogFragment {
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_RATIO = "ratio";
+
+    /**
+     * Width over height used when the caller gives no usable image size.
+     */
+    private static final float DEFAULT_RATIO = 0.75f;
+
+    /**
+     * Share of the screen height the image may take at most.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
+
 
     @BindView(R.id.rt)
     ImageView ivContent;
@@ -46,12 +61,26 @@
 
     private String imageUrl;
 
+    private float ratio = DEFAULT_RATIO;
+
     /**
-     * Storing the URL in the arguments lets it survive the fragment being recreated.
+     * Storing the URL in the arguments lets it survive the fragment being recreated. The image
+     * is sized with the default 3:4 ratio.
      */
     public static HomeActivityDialog newInstance(String url) {
+        return newInstance(url, 0, 0);
+    }
+
+    /**
+     * Like newInstance(String), but sizes the image to imageWidth:imageHeight. The ratio is kept
+     * in the arguments as well. Either value being zero or negative falls back to 3:4.
+     */
+    public static HomeActivityDialog newInstance(String url, int imageWidth, int imageHeight) {
         Bundle args = new Bundle();
-        args.putString("image", url);
+        args.putString(ARG_IMAGE, url);
+        if (imageWidth > 0 && imageHeight > 0) {
+            args.putFloat(ARG_RATIO, (float) imageWidth / imageHeight);
+        }
         HomeActivityDialog fragment = new HomeActivityDialog();
         fragment.setArguments(args);
         return fragment;
@@ -99,9 +128,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on the arguments having been set by newInstance.
-        imageUrl = getArguments().getString("image");
-        // Posting defers sizing until the view's layout params have been applied. An empty URL
-        // leaves the image unsized and unloaded.
+        imageUrl = getArguments().getString(ARG_IMAGE);
+        ratio = getArguments().getFloat(ARG_RATIO, DEFAULT_RATIO);
+        // Posting defers sizing until the view's layout params have been applied and, usually,
+        // until it has been laid out, so its measured width is known. An empty URL leaves the
+        // image unsized and unloaded.
         ivContent.post(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +141,7 @@
                 }
                 if (ivContent != null) {
                     RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-                    float scale = 0.75f;  //宽高比
-                    // The height is derived from the width: 0.75 is width over height, so a width
-                    // of 600 gives a height of 800.
-                    int height = (int) (contentLayoutParams.width / scale);
-                    contentLayoutParams.height = height;
+                    applyContentSize(contentLayoutParams);
                     LogUtil.e("--广告弹窗--w-" + contentLayoutParams.width + "--h-" + contentLayoutParams.height);
                     ivContent.setLayoutParams(contentLayoutParams);
                     ImageUtil.loadOverShapeImg(ivContent, imageUrl);
@@ -123,6 +150,28 @@
         });
     }
 
+    /**
+     * Derives the height from the width and the ratio, which is width over height: with 0.75 a
+     * width of 600 gives a height of 800. A width of MATCH_PARENT or WRAP_CONTENT is replaced by
+     * the width the view was laid out with; if that is not known yet the params stay as they are.
+     * When the height would exceed the allowed share of the screen, it is capped and the width
+     * shrinks to keep the ratio.
+     */
+    private void applyContentSize(RelativeLayout.LayoutParams params) {
+        int width = params.width > 0 ? params.width : ivContent.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width / ratio);
+        int maxHeight = (int) (ivContent.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
+        params.width = width;
+        params.height = height;
+    }
+
     public void setOnClickListener(IDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
